When a product entry is restored from a parcel and the reads have fallen out of step with the writes, nothing complains. A marker byte that could never have been written is accepted as "present" or as false, and the screen ends up with nonsense prices or flags far from the cause. Restoring an entry should stop at the first impossible marker with the platform's bad-parcelable exception, saying which field was being read, where in the parcel, what was found and what was allowed. Well-formed parcels must restore exactly as they do today, and the parcel layout must not change.

The constructor that takes a Parcel reads a marker byte ahead of every nullable Double, a three-state byte for orderable and isWishlisted, and a plain flag for c_isPriceRange. None of these reads looks at whether the byte makes sense. For the doubles the test is only whether it equals 0, so everything else means that a value follows. For the two Booleans, 0 gives null, 1 gives true and every other value gives false. For c_isPriceRange any non-zero byte is true. The comment above the constructor admits the consequence: a mismatch misaligns every later read instead of failing where it happens.

That matters because the likeliest way to break this class is to add a field on one side and forget it, or misplace it, on the other. Parcel data carries no field names, so the reader has no natural way to notice. The markers are the one thing in this stream whose legal values are known in advance: 0 or 1 for the doubles and the price range flag, 0 to 2 for the three-state bytes. Checking them costs next to nothing and turns a silent shift into an error that points at a field.

Take an orderable marker that comes back as 5, as could happen if the read lands on the length of some string. Under the present lines tmpOrderable is neither 0 nor 1, so orderable becomes false and the constructor carries on, leaving a product that looks unavailable. Under the new lines the constructor throws, with a message saying that the marker for orderable is 5 where 0 to 2 was expected, and at which position. Similarly, a price marker of 7 today makes the constructor take whatever comes next as a double; afterwards it stops before touching that double.

Correct data must not notice any of this. A price of 19.99 arrives as marker 1 followed by the double, passes the check and is read as before. A null price arrives as marker 0 and stays null. An orderable marker of 2 still gives false, which is why the upper bound has to be passed per field rather than fixed at 1. For c_isPriceRange the comment says 1 or 0 is written, so comparing with 1 after the check gives the same answer as the old non-zero test for every byte that is legal.

I considered putting a version number or a check value at the head of the parcel. That would catch more, but it changes the layout on both sides, and I want the written form left alone. Wrapping the constructor body in a try block would not help either, because the trouble is precisely that no exception arises. One small private method that reads a marker, checks its range and reports the field keeps each call site almost as it is, so the order of reads remains easy to compare with the writing side.

For the exception I take BadParcelableException, since it is the platform's own type for this situation and it is unchecked, so neither the constructor signature nor CREATOR has to change. PLPResponse restores its list through Hit.CREATOR, so a corrupt entry will probably surface as a failure of that whole restore. I think that is right: if one entry is out of step, the entries after it cannot be trusted either.

The check has limits. A misplaced read can land on a byte that happens to be 0 or 1 and slip through, and strings and typed lists carry no marker of this kind, so the error may show up one or more fields after the real mistake. The message therefore gives the position as well as the field, and the constructor comment should not promise more than detection at the next impossible marker. Two other comments, the one saying any other value gives false and the one saying any non-zero byte is true, stop being accurate and need rewording.

A test should first write a Hit with a mix of null, true, false and numeric fields and check that it restores equal field by field. Then it should hand-build a parcel with a null list, a currency and a price marker of 7, and expect BadParcelableException with price and 7 in the message. A third case with an orderable marker of 3 pins the upper bound, and one with a negative marker pins the lower one. These need a real or simulated Parcel, not a stub that returns defaults.

@@ -7,6 +7,7 @@
  */
 package com.evrelix.evrelix.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -382,48 +383,50 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. A mismatch misaligns
-     * every later read rather than failing at the point of the error.
+     * every later read; it is reported with a BadParcelableException at the first marker byte
+     * that holds a value writeToParcel never writes there, which may be some fields after the
+     * actual mistake.
      */
     protected Hit(Parcel in) {
         this.variationAttributes = in.createTypedArrayList(VariationAttribute.CREATOR);
         this.currency = in.readString();
-        if (in.readByte() == 0) {
+        if (readMarker(in, 1, "price") == 0) {
             price = null;
         } else {
             price = in.readDouble();
         }
         this.productId = in.readString();
         this.productName = in.readString();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, normally
-        // 2, gives false.
-        byte tmpOrderable = in.readByte();
+        // Decodes the three-state byte: 0 gives null, 1 gives true and 2 gives false. Any other
+        // value is rejected by readMarker.
+        byte tmpOrderable = readMarker(in, 2, "orderable");
         orderable = tmpOrderable == 0 ? null : tmpOrderable == 1;
         this.c_productBadge = in.readString();
         this.c_brand = in.readString();
-        byte tmpIsWishlisted = in.readByte();
+        byte tmpIsWishlisted = readMarker(in, 2, "isWishlisted");
         isWishlisted = tmpIsWishlisted == 0 ? null : tmpIsWishlisted == 1;
-        if (in.readByte() == 0) {
+        if (readMarker(in, 1, "c_SalePrice") == 0) {
             c_SalePrice = null;
         } else {
             c_SalePrice = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (readMarker(in, 1, "cNewSalePrice") == 0) {
             cNewSalePrice = null;
         } else {
             cNewSalePrice = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (readMarker(in, 1, "c_StandartPrice") == 0) {
             c_StandartPrice = null;
         } else {
             c_StandartPrice = in.readDouble();
         }
         this.c_discountColor = in.readString();
-        // Any non-zero byte counts as true, matching the 1/0 written for c_isPriceRange.
-        this.c_isPriceRange = in.readByte() != 0;
+        // Only the 1/0 written for c_isPriceRange is accepted; there is no null state.
+        this.c_isPriceRange = readMarker(in, 1, "c_isPriceRange") == 1;
         this.c_minSalePrice = in.readString();
         this.c_maxSalePrice = in.readString();
         this.c_tagMobileImageUrl = in.readString();
-        if (in.readByte() == 0) {
+        if (readMarker(in, 1, "c_productRating") == 0) {
             c_productRating = null;
         } else {
             c_productRating = in.readDouble();
@@ -431,6 +434,21 @@
         this.hitType = in.readString();
         this.c_images = in.createTypedArrayList(ImageSet.CREATOR);
         this.c_discount = in.readString();
+    }
+
+    /**
+     * Reads one marker byte and returns it if it lies between 0 and max, the highest value
+     * writeToParcel writes for that field. Any other value means the reads are out of step with
+     * the writes, so the exception names the field, the position and the byte found.
+     */
+    private static byte readMarker(Parcel in, int max, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker < 0 || marker > max) {
+            throw new BadParcelableException("Cannot read Hit: marker for " + field
+                    + " at position " + position + " is " + marker + ", expected 0 to " + max);
+        }
+        return marker;
     }
 
     /**
